Image URLs on the old domains are only resized when the width is the very last thing in the URL. An address such as /abc/99/1080?fmt=webp is treated as having no width, so a small view still downloads the large picture. A number that closes the query can also be mistaken for the width and rewritten.

The width at the end of the path should be recognised when a query or fragment follows it, and whatever follows must come through unchanged. Digits inside a query or fragment must never count as a width. URLs without either should give the same result as today.

The handling of old-domain URLs turns on END_PATTERN, which is "/[0-9]+$". It is compiled in processOldDomain and run over the complete URL string. The dollar sign ties the match to the end of that string, while the width really sits at the end of the path. For a bare URL these are the same position. As soon as a query or a fragment is appended they differ, and the code has no notion of that difference.

There are two consequences. A URL with a width and an ordinary query finds no match, so it falls into the branch that logs "processOldDomain not end with numeral" and never reaches the replacement. The reverse also happens: if the query itself closes with a slash and digits, that number is matched and handled as the width, although it belongs to some parameter. The first case wastes bandwidth and memory on images larger than the view needs, and the second can alter a parameter that has nothing to do with size.

Take /abc/99/1080?fmt=webp and suppose the size chosen for the view is 480. At present the string ends in "webp", the matcher finds nothing, and the width stays 1080. With the path isolated first, the matcher sees /abc/99/1080, finds /1080, and the replacement gives /abc/99/480, to which ?fmt=webp is joined again. The result is /abc/99/480?fmt=webp.

Now take /abc/pic?next=/7/1080 with the same chosen size. At present the matcher finds the /1080 inside the query, and the replacement would produce /abc/pic?next=/7/480. Once only /abc/pic is examined there is no numeric final segment, so the URL goes down the no-numeral branch and the parameter survives. This is a difference in outcome for such URLs, but a wanted one, because that number was never an image width.

I could widen the pattern instead, letting the digits be followed by the end of the string, a question mark or a hash. That handles the first example but not the second, since the digits closing the query would still satisfy the end-of-string alternative. Excluding them means a longer expression with groups, and the replacement would then have to restore the part before the width. Finding where the path stops and matching against that prefix leaves END_PATTERN as it stands and makes the rule easy to read. Rebuilding through Uri would be another route, but it risks re-encoding parts of the address that ought to come through exactly as given.

The boundary is the first question mark or hash, whichever comes earlier. That matters for a fragment that contains a question mark, and for a query followed by a fragment: in both cases everything from the first delimiter onward is carried over as one piece. With neither character present the boundary is the length of the URL, the prefix equals the whole string and the remainder is empty, so plain URLs match and are replaced as they are now. A path ending in a slash after the number still does not match, and I leave that alone.

getRequestWidth can keep receiving the full URL. The matcher's offsets are taken on a prefix that begins at index 0, so start and end point at the same characters in both strings. The no-numeral log line also keeps printing the complete URL. The comments that describe a URL ending in the width need to speak of the path instead. The interceptor chain creates this class with its no-argument constructor, and that is untouched. What still has to be checked is that the image servers accept a different width with the same query; they probably do, as the width is a path segment.

Tests should pin the two examples above, a URL with only a fragment, one with a query and a fragment together, and one whose fragment contains a question mark. A plain URL such as /abc/99/1080 should go in as well, to show that its result stays /abc/99/480. For a URL that has both a width in the path and a closing number in the query, such as /abc/99/1080?next=/7/1080, only the first should turn into 480.

@@ -19,14 +19,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 处理旧图片域名的拦截器：URL以"/{width}"结尾，
- * 根据业务ID对应的尺寸配置替换末尾的宽度值
+ * 处理旧图片域名的拦截器：URL的路径以"/{width}"结尾，其后可以带有query或fragment，
+ * 根据业务ID对应的尺寸配置替换路径末尾的宽度值，query和fragment原样保留
  */
 public class OldDomainUrlInterceptor implements UrlInterceptor<String, UrlInterceptorChain> {
 
     private static final String TAG = "OldDomainUrlInterceptor";
     /**
-     * Anchored at the end, so only a final numeric segment matches, as in /abc/99/640.
+     * Anchored at the end, so only a final numeric segment matches, as in /abc/99/640. It is
+     * applied to the URL up to its query or fragment, so /abc/99/640?a=1 matches at /640 too,
+     * while the digits in /abc/pic?a=/640 do not match.
      */
     private static final String END_PATTERN = "/[0-9]+$";
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * 处理以"/{width}"结尾形式的URL
+     * 处理路径以"/{width}"结尾形式的URL，路径之后的query和fragment不参与匹配
      */
     private String processOldDomain(String url, UrlInterceptorChain chain) {
+        // 只在路径部分匹配宽度，避免把query或fragment中的数字当作宽度
+        int pathEnd = getPathEnd(url);
+        String urlToPathEnd = url.substring(0, pathEnd);
         Pattern matchWidth = Pattern.compile(END_PATTERN);
-        Matcher widthMatcher = matchWidth.matcher(url);
+        Matcher widthMatcher = matchWidth.matcher(urlToPathEnd);
         // 匹配宽度值
         if (!widthMatcher.find()) {
             QQLiveLog.i(TAG, "processOldDomain not end with numeral: " + url);
@@ -71,7 +76,9 @@
         }
 
         // 替换最终的宽度信息
-        return widthMatcher.replaceFirst("/" + matchBestWidth);
+        String resizedUrl = widthMatcher.replaceFirst("/" + matchBestWidth);
+        // 拼回原有的query和fragment
+        return resizedUrl + url.substring(pathEnd);
     }
 
     private boolean isReturnOriginalUrl(int matchBestWidth, int requestWidth) {
@@ -82,7 +89,24 @@
     }
 
     /**
-     * 提取URL末尾的宽度值，解析失败时返回0
+     * 获取URL中路径部分的结束位置，即首个'?'或'#'的下标，两者都不存在时为URL的长度
+     *
+     * @param url 待解析的url
+     * @return 路径部分的结束位置（不包含该位置的字符）
+     */
+    private int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 提取URL路径末尾的宽度值，解析失败时返回0
+     * widthMatcher匹配的是url的前缀，因此其下标可直接用于url
      */
     private int getRequestWidth(String url, Matcher widthMatcher) {
         String originWidthStr = url.substring(widthMatcher.start() + 1, widthMatcher.end());
